The background picker knows nothing about the background the whiteboard is already using. It always opens at the top with no hint of which of the seven pictures is active. Picking that same picture again still reports a new choice, so the caller redoes work for no change. Callers should be able to say which background is in use when they open the picker. The picker should then scroll to that picture and say in the top bar which one it is. Tapping it again should count as "nothing changed", just like pressing back. Opening the picker the old way must behave exactly as it does now.

Today `start(Activity)` builds a bare intent and launches the picker for a result with request code 103. `initViews` fills a two-column staggered grid from the fixed `imageResIds` array. A tap on any cell puts the Integer at that position under "imgResId", sets `RESULT_OK` and finishes. The activity never reads anything from its launching intent. So it has no way to know what the caller currently shows. Every tap, including a tap on the picture already in use, comes back as a fresh `RESULT_OK`.

I want an optional way to pass that information in. The natural carrier is an int extra on the launching intent, so I add a second `start` that takes `currentResId`. The existing `start(Activity)` delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no background in use". When the id is 0 the extra is not written at all. The intent that today's callers produce stays identical, and the whiteboard's plain `start(this)` keeps its current behaviour. The key is a private constant. Only this class writes and reads it, and callers go through the new `start` overload rather than building the intent themselves. The extra is only an in-process launch argument, not anything stored.

Inside the activity I read the extra once at the top of `initViews` into a `currentResId` field, defaulting to 0. A Robolectric test builds the activity from its own intent without this extra, so it also gets 0 and sees the old behaviour. After `list.setAdapter(adapter)`, a small helper finds the index of the id in `imageResIds`. I use `Arrays.asList(imageResIds).indexOf(currentResId)`. The int autoboxes and `indexOf` compares with `equals`, so it matches the Integer elements correctly. If the id is 0 or not among the seven, the helper returns without doing anything. That covers a caller with a stale or custom background. Otherwise it sets a subtitle on the top bar such as "当前：第 4 张", using a one-based number, and calls `list.scrollToPosition(index)`. `StaggeredGridLayoutManager` handles that. The title "选择背景" stays as it is.

I also considered highlighting the cell itself, which would be the most visible cue. But the cell views belong to `ImageAdapter`, and drawing a selection state there goes beyond this screen. The top bar subtitle plus scrolling gives the same information with what the activity already owns. Another option was to disable the current cell. But a disabled tap with no feedback is worse than a tap that simply closes the screen.

In the click listener I fetch `adapter.getItem(position)` once into an Integer `resId`. If `currentResId` is non-zero and equals `resId`, the activity finishes without calling `setResult`. The caller then receives `RESULT_CANCELED`, exactly as the header comment already promises for the back button. Otherwise it goes on as before: `putExtra("imgResId", resId)`, `RESULT_OK`, `finish`. I keep passing the Integer object, not an unboxed int, so the same `putExtra` overload is chosen as today and the stored extra does not change. The null check on `resId` is cheap insurance before the comparison unboxes it.

Here is an example. Suppose the caller passes `R.mipmap.fs3`. The index is 3, so the subtitle reads "当前：第 4 张" and the grid scrolls to position 3. Tapping position 3 used to return `RESULT_OK` with fs3. Now it finishes with `RESULT_CANCELED` and no data. Tapping position 5 returns `RESULT_OK` with fs5 both before and after. With the plain `start(activity)`, nothing is passed and `currentResId` is 0. There is no subtitle and no scroll, and tapping position 3 returns `RESULT_OK` with fs3 as today.

The header comment has to change. It describes `start` as the only entry point and says only the back button yields `RESULT_CANCELED`. Both statements stop being complete, so I extend it to mention the optional current id and the "same picture" case. The comment next to `getItem` also moves, because the value now goes through a local variable.

A test should pin down three things. First, launching with an intent that carries `R.mipmap.fs3` and clicking position 3 leaves the result code at `RESULT_CANCELED`. Second, clicking another position still yields `RESULT_OK` with that id under "imgResId". Third, launching without the extra keeps today's result for every position. The existing whiteboard test, which builds the activity from its own intent, should pass unchanged. The whiteboard screen can adopt the new overload later, once it probably tracks the id it last applied.

@@ -1,8 +1,10 @@
 /*
  * Shows seven fixed background pictures in a two-column staggered grid and returns the tapped one
- * to the caller. start launches it for a result with request code 103. A tap puts the picture's
- * resource id under "imgResId", sets RESULT_OK and finishes. The back button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * to the caller. start launches it for a result with request code 103, optionally told which
+ * background is in use; that picture is then scrolled to and named in the top bar. A tap puts the
+ * picture's resource id under "imgResId", sets RESULT_OK and finishes. The back button, or a tap on
+ * the background already in use, finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package sea.deep.fish.activty;
 
@@ -28,10 +30,24 @@
 
 public class SelectBgActivity extends AdBaseActivity {
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but marks currentResId as the background in use: the grid
+     * scrolls to it, the top bar says which one it is, and tapping it again leaves without a result.
+     * Pass 0 when no background is in use.
+     */
+    public static void start(Activity activity, int currentResId) {
         Intent intent = new Intent(activity, SelectBgActivity.class);
+        if (currentResId != 0) {
+            intent.putExtra(EXTRA_CURRENT_RES_ID, currentResId);
+        }
         // The caller's onActivityResult must check request code 103 before it reads the chosen id.
         activity.startActivityForResult(intent, 103);
     }
+
+    private static final String EXTRA_CURRENT_RES_ID = "currentResId";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -45,6 +61,11 @@
 
     private ImageAdapter adapter;
 
+    /**
+     * Resource id of the background in use, or 0 when the caller did not pass one.
+     */
+    private int currentResId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bg;
@@ -53,6 +74,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("选择背景");
+        currentResId = getIntent().getIntExtra(EXTRA_CURRENT_RES_ID, 0);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // Arrays.asList wraps the array in a fixed-size list, so adding or removing items through
@@ -61,9 +83,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // getItem(position) is the Integer resource id at the tapped grid position.
+                Integer resId = adapter.getItem(position);
+                if (currentResId != 0 && resId != null && resId == currentResId) {
+                    // Nothing changes, so the caller gets RESULT_CANCELED as with the back button.
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
-                // getItem(position) is the Integer resource id at the tapped grid position.
-                data.putExtra("imgResId", adapter.getItem(position));
+                data.putExtra("imgResId", resId);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -72,6 +100,23 @@
         // Two columns.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
+        showCurrent();
+    }
+
+    /**
+     * Names the background in use in the top bar and scrolls the grid to it. Does nothing when no
+     * id was passed or the id is not one of imageResIds.
+     */
+    private void showCurrent() {
+        if (currentResId == 0) {
+            return;
+        }
+        int index = Arrays.asList(imageResIds).indexOf(currentResId);
+        if (index < 0) {
+            return;
+        }
+        topBar.setSubTitle("当前：第 " + (index + 1) + " 张");
+        list.scrollToPosition(index);
     }
 
     //region Click
